When programs finish loading, the day view model is told about the program list first and about the colour scheme that belongs to it only afterwards. For a moment it holds the new list, or the empty state, together with the previous colours, and a screen drawn then can flash the wrong palette. ColorSchemeUpdater already sends its colours first. Loading programs should follow the same order: colours, then exactly one of Loaded or Empty. Both actions keep their present content, and a result without a list must still fail before the view model receives anything.

The handler takes a pair of program list and colour scheme and turns it into two calls to processAction on the view model. Today the first call carries Loaded with the list, or Empty, and the second carries a ChatItemModel built from the scheme. Between the two, the view model has been told about the new programs but not about the colours they arrived with. If processAction updates state as it is called, which is probably the case, anything observing that state can draw once with a mismatched combination.

The cause is purely the sequence of the calls. Both values come out of the pair before either action is sent, so nothing forces the list to go first. The present comment even records that this order is the reverse of ColorSchemeUpdater, which sends its colour action first. Two paths that feed colours to the view model in opposite orders are awkward to reason about, and I see nothing in this method that needs the difference.

The smallest remedy would be to move the ChatItemModel call above the branch. I prefer to give each action its own private method, sendColorScheme and sendPrograms, so that invokeSuspend reads as a sequence: read the pair, check the list, send colours, send programs. That also lets the branch become a plain if and else. The present form tests !isEmpty and then isEmpty again, and the second test can never fail once the first has. A single combined action would close the gap completely, but it would need a new kind of action in the view model, which is far more than this ordering problem calls for.

Take a pair holding two rows, A and B, and a dark scheme. Under the present lines the view model receives Loaded with A and B, then ChatItemModel with the dark scheme. Under the new lines it receives ChatItemModel with the dark scheme, then Loaded with A and B. With an empty list and the same scheme, the present sequence is Empty followed by ChatItemModel, and the new one is ChatItemModel followed by Empty. There are two actions in every case, with the same contents as before.

One detail is easy to lose in the swap. If the first half of the pair is null, list.isEmpty() throws today before any action goes out. Were the emptiness test to move into sendPrograms, the colours would already have been sent by the time it threw, leaving a half-applied result. So I keep the test in invokeSuspend, ahead of both sends, and pass its answer along. The program itself hands this handler a list of rows with a scheme, so this is about keeping the failure clean rather than about a usual input.

The order matters in another failure too. If processing the colour action throws, the list action is no longer sent, whereas today the list would already have gone through. That follows from putting colours first, and I accept it, since the exception still reaches whoever invoked the handler.

What still has to be checked is how the view model treats a colour action that arrives while it is still in its loading state. If it kept colours only inside an already loaded state, sending them early would lose them. ColorSchemeUpdater sending its colours first suggests that this order is handled, but I would confirm it in processAction before relying on it. The opening comment describes the old sequence and has to change with the code, and a short note on the viewModel field is a good place to state the new one.

A test should record the actions the view model receives and pin their order for a filled list and for an empty one: the colour action first, then Loaded with the same list or Empty, and nothing more. A third case with a null list should expect the exception and no recorded action at all. Constructing the handler and invoking it with a pair work as they do now, so existing callers need no change.

@@ -1,8 +1,11 @@
 /*
  * Suspending handler for a (program list, colour scheme) pair produced while loading programs. It
- * reports the list as Loaded or Empty and then sends the colour scheme to the view model as a
- * ChatItemModel action. Each invocation builds a fresh instance through create and stores the pair
- * in result, so invocations never share a pair.
+ * sends the colour scheme to the view model as a ChatItemModel action and then reports the list as
+ * Loaded or Empty, so the view model knows the colours of a list before it receives the list.
+ * Nothing is sent until the pair has been read and its list checked.
+ *
+ * Each invocation builds a fresh instance through create and stores the pair in result, so
+ * invocations never share a pair.
  */
 package app.dayviewmodel;
 
@@ -24,6 +27,7 @@
 public final class LoadProgramsResultContinuation extends Pd.SuspendLambda implements Function2 {
     // The pair passed to create, read once in invokeSuspend.
     public Object result;
+    // Receives two actions per pair: the colour action first, the list action second.
     public final DayViewModel viewModel;
 
     @Override
@@ -45,6 +49,21 @@
         return loadProgramsResultContinuation;
     }
 
+    // Sends the colour half of the pair.
+    private void sendColorScheme(ColorScheme colorScheme) {
+        this.viewModel.processAction(new ChatItemModel(colorScheme));
+    }
+
+    // Sends the list half of the pair as exactly one of Loaded or Empty. The emptiness is passed in
+    // because invokeSuspend has to check the list before the colour action goes out.
+    private void sendPrograms(List list, boolean isEmpty) {
+        if (isEmpty) {
+            this.viewModel.processAction(DayViewModel.Action.Empty.INSTANCE);
+        } else {
+            this.viewModel.processAction(new DayViewModel.Action.Loaded(list));
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -53,17 +72,12 @@
         Pair pair = (Pair) this.result;
         List list = (List) pair.getFirst();
         ColorScheme colorScheme = (ColorScheme) pair.getSecond();
+        // Checked before the first action goes out, so a pair without a list fails with nothing sent.
         boolean isEmpty = list.isEmpty();
-        DayViewModel dayViewModel = this.viewModel;
-        // Exactly one of Loaded or Empty is sent; an empty list never reaches Loaded.
-        if (!isEmpty) {
-            dayViewModel.processAction(new DayViewModel.Action.Loaded(list));
-        } else if (isEmpty) {
-            dayViewModel.processAction(DayViewModel.Action.Empty.INSTANCE);
-        }
-        // The colour action comes after the list action here, the reverse of ColorSchemeUpdater,
-        // which sends its colour action first.
-        dayViewModel.processAction(new ChatItemModel(colorScheme));
+        // Colours go first, the same order as in ColorSchemeUpdater, so the new list never reaches
+        // the view model ahead of the colours it was loaded with.
+        sendColorScheme(colorScheme);
+        sendPrograms(list, isEmpty);
         return Unit.INSTANCE;
     }
 }
